When a detail row's JSON value cannot be read, the screen fails with a Gson error that never says which row, key or showType was involved. Rows that fall back to the dash are just as silent: a missing value and an empty list look identical. Make these cases traceable from the device log. Identify the row, what it was read as and roughly what kind of value it held, and report null entries inside a list. Do not write the value itself in our messages. What users see, and the exceptions thrown, must stay the same.

Five branches of getView turn a row's value into a list with Gson: two for accessories, one for services, one for attachments and one for image URLs. Each makes its own Gson object and calls fromJson directly on the string. None of them says anything about the outcome, good or bad, and the comment in the first accessory branch says outright that malformed JSON throws from that call and is not caught.

The exception itself is a poor clue. Gson describes a token and a place inside the JSON text, but it knows nothing of the row's position, key or showType. The stack trace narrows it to one branch at best. With several rows of the same kind in one list, whoever investigates still has to guess which of them the server filled wrongly.

The quieter problem is the dash. In the accessory and service branches a null result and a list of size zero fail the same test, so a row holding nothing and a row holding an empty JSON array end up looking alike. In the two grid branches an empty value skips the parsing block altogether and leaves the dash that was set beforehand. None of these paths leaves a trace, so a question about a missing accessory list cannot be settled from the device.

I want one private method, parseRowList, that takes the row position and the Gson type token, does the parsing and reports what happened. Putting a try block and log calls into each of the five branches would repeat the same dozen lines, and the wording would drift apart. The two accessory branches already parse in exactly the same way, which shows how easily that happens here.

Wrapping the whole of getView in one try block is the other obvious choice, and it would catch more. But it could not say which list type was being read, and it would do nothing for the dash rows, where no exception occurs. The parse call is the only place that knows the row, the expected type and the result together.

On failure the method logs at error level with the throwable and then throws the very same exception object. I do not turn a failure into a dash, tempting as that is: it would hide bad data from users and change behaviour nobody asked to change. The catch is for RuntimeException rather than a single Gson class. Since it always rethrows, the width swallows nothing, and it also covers a failed conversion of the result to ArrayList.

The message must identify the row without spilling its contents. Work order values probably include customer details and file addresses, so the description carries the position, key, showType, length and a coarse shape: null, blank, array, object, quoted text or plain text. The shape comes from the first character after trimming, and that is usually enough to spot a bare string sent where a list belongs. The attached exception is Gson's own, and its text stays whatever Gson puts there.

Take an image URL row at position 3 with key Photos, showType 1 and the value photo.jpg. Today fromJson throws because it wants an array, and the error names no row. With the new method the same exception still leaves getView, but the log first has "Cannot read row 3 (key=Photos, showType=1, value=plain text, 9 chars) as java.util.List<java.lang.String>". That is enough to go and look at the right field.

Now take an accessory row at position 2 with key Parts, showType 4 and the value []. Today the list has size 0 and the dash appears without comment. The dash still appears, and with debug logging on, the log reads "No entries to show for row 2 (key=Parts, showType=4, value=array, 2 chars)". Had the value been null, the description would say value=null instead, so the two causes can finally be told apart.

Null entries deserve a warning of their own. A value such as ["a.jpg",null] parses happily into two entries, passes the size check and goes to a nested adapter, where the null will probably cause trouble later and far from its source. The method counts such entries and would report "1 of 2 entries are null in" followed by the row description. The list is still returned untouched, because filtering it would shift the positions that the grid click handlers probably use.

Volume matters, because getView runs every time a row is drawn. Ordinary outcomes, both the successful reads and the dash rows, are therefore written at debug level behind Log.isLoggable, which also avoids building the description when nobody wants it. Errors and null-entry warnings are always written. A warning can repeat as the row is redrawn; I accept that rather than keep a record of reported rows, which would need clearing whenever the data changes.

The attachment and image branches need a little care. Both declare a local named list that hides the field, so the method receives the position and reads the row from the field itself. Their empty-value check has to stay in front of the parsing: if such a row went through the common path, it would reach the code after the size check, and today it does not. I turn the condition round so that the empty case only logs and the parsing moves under else. The comment claiming that nothing below runs for an empty value has to be corrected, as does the one saying malformed JSON is not caught.

The type tokens keep asking for List, as now, and the method returns an ArrayList. The two grid branches already assign the parsed result to ArrayList variables, so I lean on nothing new, and the accessory and service branches go on holding it as a List. Nothing public changes either: CustomerEvaluationFragment and ReceiptInfoFragment both build the adapter from an activity and a list of values, and that works as before.

A test should pin the behaviour that must not move as well as the messages. For malformed input, the exception reaching the caller should be Gson's own and the error entry should contain the position and key but not the raw value in its message text. For null, an empty string and [], the dash should remain visible, and with debug enabled the three descriptions should read null, blank and array. A list with one null among two entries should come back with both entries and yield exactly one warning per parse.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
 
 public class ReceiptOrderAdapter extends BaseCommonAdapter {
     /**
+     * Tag of every message logged here. Debug messages are written only while this tag is
+     * loggable at DEBUG, because getView runs again each time a row is drawn.
+     */
+    private static final String TAG = "ReceiptOrderAdapter";
+    /**
      * View-type codes returned by getItemViewType; getView only compares against them, so only
      * their distinctness matters.
      */
@@ -130,11 +136,10 @@
             TextView tvValue = (TextView) view.findViewById(R.id.tv_value_order_detail_item);
             TextView tvTitle = (TextView) view.findViewById(R.id.tv_content_order_detail_item_service);
             tvTitle.setText(list.get(position).getKey());
-            Gson gson = new Gson();
-            // Gson returns null for a null or empty value, which reaches the dash branch;
-            // malformed JSON throws from this call and is not caught here.
-            List<AccessoryItemDetail> fnValue = gson.fromJson(list.get(position).getValue(), new TypeToken<List<AccessoryItemDetail>>() {
-            }.getType());
+            // A null or empty value gives null here, which reaches the dash branch; malformed
+            // JSON is logged with its row and still throws from this call.
+            List<AccessoryItemDetail> fnValue = parseRowList(position, new TypeToken<List<AccessoryItemDetail>>() {
+            });
             // A non-empty list hides the text and shows the expandable accessory list; an empty
             // JSON array also falls to the dash.
             if (fnValue != null && fnValue.size() > 0) {
@@ -153,9 +158,8 @@
             TextView tvValue = (TextView) view.findViewById(R.id.tv_value_order_detail_item);
             TextView tvTitle = (TextView) view.findViewById(R.id.tv_content_order_detail_item_service);
             tvTitle.setText(list.get(position).getKey());
-            Gson gson = new Gson();
-            List<AccessoryItemDetail> fnValue = gson.fromJson(list.get(position).getValue(), new TypeToken<List<AccessoryItemDetail>>() {
-            }.getType());
+            List<AccessoryItemDetail> fnValue = parseRowList(position, new TypeToken<List<AccessoryItemDetail>>() {
+            });
             if (fnValue != null && fnValue.size() > 0) {
                 listView.setVisibility(View.VISIBLE);
                 tvValue.setVisibility(View.GONE);
@@ -172,11 +176,10 @@
             TextView tvTitle = (TextView) view.findViewById(R.id.tv_content_order_detail_item_service);
             tvTitle.setText(list.get(position).getKey());
             TextView tvValue = (TextView) view.findViewById(R.id.tv_value_order_detail_item);
-            Gson gson = new Gson();
             // Service entries are parsed and shown the same way as accessories, falling back to
             // the dash when the result is null or empty.
-            List<OtherServiceItem.ServiceItem> fnValue = gson.fromJson(list.get(position).getValue(),
-                    new TypeToken<List<OtherServiceItem.ServiceItem>>() {}.getType());
+            List<OtherServiceItem.ServiceItem> fnValue = parseRowList(position,
+                    new TypeToken<List<OtherServiceItem.ServiceItem>>() {});
             if (fnValue != null && fnValue.size() > 0) {
                 listView.setVisibility(View.VISIBLE);
                 tvValue.setVisibility(View.GONE);
@@ -222,15 +225,16 @@
             TextView tvValue = (TextView) view.findViewById(R.id.tv_value_order_detail_item);
 
             tvTitle.setText(list.get(position).getKey());
-            // The dash is set first so it stays when the value is empty and nothing below runs.
+            // The dash is set first so it stays when the value is empty and is only logged below.
             tvValue.setText("-");
             String value = list.get(position).getValue();
-            if (!TextUtils.isEmpty(value)) {
-                Gson gson = new Gson();
+            if (TextUtils.isEmpty(value)) {
+                logDashRow(position);
+            } else {
                 // This local list shadows the adapter's field, so the click handler below reads
                 // attachment entries rather than rows.
-                final ArrayList<CeShiBean> list = gson.fromJson(value, new TypeToken<List<CeShiBean>>() {
-                }.getType());
+                final ArrayList<CeShiBean> list = parseRowList(position, new TypeToken<List<CeShiBean>>() {
+                });
                 if (list != null && list.size() > 0) {
                     tvValue.setVisibility(View.GONE);
                     gridView.setVisibility(View.VISIBLE);
@@ -263,12 +267,13 @@
             tvTitle.setText(list.get(position).getKey());
             tvValue.setText("-");
             String value = list.get(position).getValue();
-            if (!TextUtils.isEmpty(value)) {
-                Gson gson = new Gson();
+            if (TextUtils.isEmpty(value)) {
+                logDashRow(position);
+            } else {
                 // The value is a JSON array of image URL strings. This local list again shadows
                 // the field and becomes the list handed to the photo viewer.
-                final ArrayList<String> list = gson.fromJson(value, new TypeToken<List<String>>() {
-                }.getType());
+                final ArrayList<String> list = parseRowList(position, new TypeToken<List<String>>() {
+                });
                 if (list != null && list.size() > 0) {
                     tvValue.setVisibility(View.GONE);
                     gridView.setVisibility(View.VISIBLE);
@@ -303,6 +308,82 @@
     }
 
     /**
+     * Reads the value of the row at position as a JSON list. The result is null for a null or
+     * empty value. A value that does not fit the list type is logged together with its row, and
+     * the same exception is then thrown on, so a failure is never hidden here.
+     */
+    private <T> ArrayList<T> parseRowList(int position, TypeToken<List<T>> typeToken) {
+        String value = list.get(position).getValue();
+        ArrayList<T> items;
+        try {
+            items = new Gson().fromJson(value, typeToken.getType());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read " + describeRow(position) + " as " + typeToken.getType(), e);
+            throw e;
+        }
+        if (items == null || items.isEmpty()) {
+            logDashRow(position);
+            return items;
+        }
+        // Null entries pass the size checks in getView, so they are reported where they arise.
+        int nullEntries = 0;
+        for (T item : items) {
+            if (item == null) {
+                nullEntries++;
+            }
+        }
+        if (nullEntries > 0) {
+            Log.w(TAG, nullEntries + " of " + items.size() + " entries are null in " + describeRow(position));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + items.size() + " entries from " + describeRow(position));
+        }
+        return items;
+    }
+
+    /**
+     * Notes that a list row shows the dash. The row description tells a missing value from a JSON
+     * list without entries.
+     */
+    private void logDashRow(int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No entries to show for " + describeRow(position));
+        }
+    }
+
+    /**
+     * Identifies a row for the log by position, key and showType.
+     */
+    private String describeRow(int position) {
+        SelectValue row = list.get(position);
+        return "row " + position + " (key=" + row.getKey() + ", showType=" + row.getShowType()
+                + ", value=" + describeValue(row.getValue()) + ")";
+    }
+
+    /**
+     * Gives only the kind and length of a value, since its content may be customer data that does
+     * not belong in the log. The kind is judged by the first character that is not blank.
+     */
+    private String describeValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        String trimmed = value.trim();
+        String kind;
+        if (trimmed.isEmpty()) {
+            kind = "blank";
+        } else if (trimmed.charAt(0) == '[') {
+            kind = "array";
+        } else if (trimmed.charAt(0) == '{') {
+            kind = "object";
+        } else if (trimmed.charAt(0) == '"') {
+            kind = "quoted text";
+        } else {
+            kind = "plain text";
+        }
+        return kind + ", " + value.length() + " chars";
+    }
+
+    /**
      * Starts PhotoDetailActivity with the URL list under "ImageUrlList" and the start index under
      * "Position". The optional image-click callback fires only after startActivity returns. The
      * intent is built from the inherited context field, not viewContext.
